The delivery promise hero has a height that depends only on the screen width. With a large system font or a long message, the content no longer fits, so the items at the bottom are squeezed or cut off and may become unreadable or impossible to tap. The hero should grow to fit all of its content, and look as it does today whenever the content already fits.

The inner Box in DeliveryPromiseHeroBanner takes the full width and then applies aspectRatio, 1.29 on tablets and 0.6 otherwise, so its height is fixed before any content is measured. The Column inside uses fillMaxSize with 24dp of vertical padding, which leaves it exactly that height minus 48dp. A Column measures its unweighted children in order and offers each one only the height that is left. When text grows with the font scale, the last children therefore get too little height or none, and the clip on the Box cuts anything drawn outside it. The last child is probably the redeem button, which makes this more than a cosmetic problem.

The ratio should be a minimum height rather than an exact one. I move aspectRatio from the Box to an empty Spacer inside it. A Box without a fixed height takes the size of its largest child, so the Spacer guarantees the current height and the Column can push beyond it. I considered heightIn with a computed minimum, but that needs the available width in dp, which means BoxWithConstraints or arithmetic on the screen width. The Spacer keeps the ratio logic as it stands. Making the Column scroll inside the banner would also keep everything reachable, but it would hide content and probably nest one vertical scroll in another.

Two other children have to follow. The Image must not take part in sizing the Box, so it uses matchParentSize in place of fillMaxSize. It then covers the final height, and ContentScale.Crop scales it up and trims the sides more when the hero is taller. The Column now wraps its height, so Arrangement.Bottom would have no effect on it. Aligning the Column itself to BottomStart keeps short content at the bottom edge, where it sits today.

Take a 360dp-wide phone, where the ratio gives 600dp and the Column has 552dp inside its padding. Suppose the text and gaps need 540dp and the last item needs 80dp. Today that item is offered 12dp. With the new layout the Column measures 668dp including padding, and so does the hero. If the text and gaps need only 300dp, the Column is 428dp tall, the Spacer still sets the hero to 600dp, and the content stays at the bottom. An 800dp-wide tablet likewise keeps its height of about 620dp until the content exceeds it.

Growth depends on the host offering enough height. The surrounding screen probably scrolls vertically, but that still has to be checked, because a bounded host would limit the Column again. A Compose test should render the banner at 360dp width with a font scale of 2 and a long subtitle, then assert that the last item keeps its full height inside the hero. A second case with short text at the default font scale should pin the hero height at 600dp.

@@ -10,11 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,8 +55,9 @@
     val isTablet = configuration.smallestScreenWidthDp >= 600
 
     // The outer box paints the palette background behind the inner box, so it shows under the
-    // clipped bottom corners. aspectRatio is width over height: at 0.6 a 360dp-wide phone gets a
-    // 600dp-tall hero, and at 1.29 an 800dp-wide tablet gets about 620dp.
+    // clipped bottom corners. aspectRatio is width over height and sets the minimum height: at 0.6
+    // a 360dp-wide phone gets a hero of at least 600dp, and at 1.29 an 800dp-wide tablet gets at
+    // least about 620dp. Taller content makes the hero grow.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,15 +68,21 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio( if (isTablet) 1.29f else .6f)
                 .clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image fills the fixed-ratio box and ContentScale.Crop trims whatever overflows,
-            // so the drawable never changes the banner's height.
+            // Draws nothing. It only keeps the box from getting shorter than the ratio asks for.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(if (isTablet) 1.29f else .6f)
+            )
+            // matchParentSize takes the box's final size without influencing it, and
+            // ContentScale.Crop trims whatever overflows, so the drawable never changes the
+            // banner's height.
             Image(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .thenIf(isTablet) {
                         // Only tablets get this extra 40dp bottom-start clip on the image itself.
                         // On phones the image is shaped only by the container's 24dp corners.
@@ -87,11 +93,13 @@
                 contentScale = ContentScale.Crop
             )
             // Info minimal
+            // The column wraps its height, so a large font scale or a long subtitle makes the hero
+            // taller instead of squeezing the last items.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The headline comes from a fixed string resource. The caller's title and subtitle
